The walkthrough test checks the two ways out of the first-run walkthrough, finishing and skipping, with separately hand-written assertions, and they have drifted apart. Finishing checks that sign-in opens, that the walkthrough closes and that a later sign-in launch stays put, but never reads the stored flag. Skipping checks the flag but never that the walkthrough closes or that sign-in stays put afterwards. When no activity is started, both fail with a null pointer instead of a readable assertion. Both exits should be held to one identical, complete expectation, stated once.

The test drives ManHinhFTUActivity out through two exits. The first test clicks the next label on the last slide, and the second clicks the skip label on the first slide. Both then ask what activity the walkthrough started next, but each does it inline, spelling out shadowOf(ftu).getNextStartedActivity().getComponent().getClassName() against ManHinhDangNhapActivity. The same pattern appears a third time in firstRun, with ManHinhFTUActivity as the expected class, after the sign-in screen is launched with the first-run flag set.

The real problem is not the repeated text. It is that the copies ask for different things. After finishing, the test asserts ftu.isFinishing(). It then builds a fresh sign-in activity, asserts that it starts nothing and does not finish, and trusts a comment to say this means the flag was cleared. After skipping, the test asserts only the started class and Prefs.getBoolean(Prefs.KEY_SHOW_FTU, true) being false. So a walkthrough that skipped correctly but forgot to finish itself would pass. A finish path that cleared the flag some other way than the one the comment assumes would go unnoticed too. The file's header already states that both exits must start sign-in and close the walkthrough, so the skip test is weaker than the documented contract.

There is also a plainer weakness. If the activity under test starts nothing, getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException. Take the skip test with a walkthrough that ignored the click. Today it dies with an NPE on the assertEquals line. With the new lines, assertNotNull fails first and the report is an assertion failure at the check that was meant to catch it. The same applies to firstRun when the flag somehow does not trigger the walkthrough.

I want one helper that takes the activity something was started from and the expected activity class. It asserts that an intent exists and that its component names that class, and it returns the intent. firstRun needs the intent back, because it builds the walkthrough from exactly that intent, so returning it lets the launcher check and the two exit checks share one path. Its parameter types are Activity and Class<? extends Activity>. That needs the android.app.Activity import and assertNotNull, and both become import changes.

On top of that sits a helper for "left the walkthrough for sign-in". It asserts that sign-in was started, that the walkthrough is finishing, and that the stored flag reads false with a default of true. It then launches sign-in again and asserts that nothing is started and the screen is not finishing. Both tests call it right after their click. The explicit flag read and the relaunch check together are stronger than either alone: the first pins what is stored, the second pins the behaviour that depends on it. The comment about the default true moves with the flag read, and the "not shown again" comment moves with the relaunch. The comment saying that no started activity means the flag was cleared no longer needs to carry the argument, because the flag is now read directly.

I considered folding the click into the helper as well, for example passing the label to click. But the first test has to assert the ket_thuc text on the next label before clicking, and skip has its own label. Keeping the click at the call site keeps each test's path visible and leaves only the shared outcome in the helper. I also keep launching sign-in in a tiny helper, because firstRun and the relaunch check both build ManHinhDangNhapActivity with the same setup().get() chain. A second or third copy of that chain is exactly how the two exits drifted.

No check is loosened. The finish test keeps the started-class check, the isFinishing check and the relaunch checks, and gains the flag read and a non-null check. The skip test keeps the started-class check and the flag read, and gains isFinishing and the relaunch checks. firstRun keeps its class check and the launcher.isFinishing() assertion, and gains non-null. The step-through assertions in the middle of the first test are untouched. Those are the pager count of 4, current items 1, 0 and 3, and the truoc_do, bo_qua and ket_thuc label texts.

As an example, after skip is clicked on slide 0, the present lines accept any walkthrough that started ManHinhDangNhapActivity and stored false, whether or not it finished. The new lines additionally require ftu.isFinishing() to be true, and a fresh sign-in launch to report a null next activity while isFinishing() stays false. After finish on slide 3, the present lines never call Prefs.getBoolean. The new lines require it to return false even with true as the default.

One point to watch is that the relaunch inside the helper runs after the flag assertion, so a stale true flag fails at the readable flag check rather than at the relaunch. The helper deliberately drains only one started intent from the walkthrough's shadow, matching the single started activity that both tests expect today.

@@ -6,6 +6,7 @@
  */
 package sub4sub.subchat;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +32,42 @@
      */
     private ManHinhFTUActivity firstRun() {
         Prefs.putBoolean(Prefs.KEY_SHOW_FTU, true);
-        ManHinhDangNhapActivity launcher = Robolectric.buildActivity(ManHinhDangNhapActivity.class).setup().get();
-        Intent walkthrough = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(ManHinhFTUActivity.class.getName(), walkthrough.getComponent().getClassName());
+        ManHinhDangNhapActivity launcher = launchSignIn();
+        Intent walkthrough = assertStarted(launcher, ManHinhFTUActivity.class);
         assertTrue(launcher.isFinishing());
         return Robolectric.buildActivity(ManHinhFTUActivity.class, walkthrough).setup().get();
+    }
+
+    /** Builds and resumes the sign-in screen with whatever first-run flag is stored now. */
+    private ManHinhDangNhapActivity launchSignIn() {
+        return Robolectric.buildActivity(ManHinhDangNhapActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next activity started from {@code from}, requires it to exist and to target
+     * {@code expected}, and returns its intent.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Either way out of the walkthrough must open sign-in, close the walkthrough and clear the
+     * first-run flag; a later sign-in launch then stays put instead of redirecting.
+     */
+    private void assertLeftForSignIn(ManHinhFTUActivity ftu) {
+        assertStarted(ftu, ManHinhDangNhapActivity.class);
+        assertTrue(ftu.isFinishing());
+        // The default true makes this pass only if false was actually stored.
+        assertFalse(Prefs.getBoolean(Prefs.KEY_SHOW_FTU, true));
+
+        // not shown again: the sign-in screen stays
+        ManHinhDangNhapActivity signIn = launchSignIn();
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
     }
 
     @Test
@@ -61,22 +94,13 @@
         // leaves the walkthrough.
         assertEquals(ftu.getString(R.string.ket_thuc), next.getText().toString());
         next.performClick();
-        assertEquals(ManHinhDangNhapActivity.class.getName(), shadowOf(ftu).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ftu.isFinishing());
-
-        // not shown again: the sign-in screen stays
-        ManHinhDangNhapActivity signIn = Robolectric.buildActivity(ManHinhDangNhapActivity.class).setup().get();
-        // No started activity means finishing the walkthrough cleared the first-run flag.
-        assertNull(shadowOf(signIn).getNextStartedActivity());
-        assertFalse(signIn.isFinishing());
+        assertLeftForSignIn(ftu);
     }
 
     @Test
     public void skipOnTheFirstSlideOpensSignIn() {
         ManHinhFTUActivity ftu = firstRun();
         ((TextView) ftu.findViewById(R.id.txt_ftu_skip)).performClick();
-        assertEquals(ManHinhDangNhapActivity.class.getName(), shadowOf(ftu).getNextStartedActivity().getComponent().getClassName());
-        // The default true makes this pass only if false was actually stored.
-        assertFalse(Prefs.getBoolean(Prefs.KEY_SHOW_FTU, true));
+        assertLeftForSignIn(ftu);
     }
 }
